The hot-recipe list can only be refreshed as a whole: replacing its contents clears the list and redraws every row. For load-more paging, where a further page of recipes and ads is added at the end, this throws away the state of rows already on screen. The adapter should be able to add a page at the end and redraw only the new rows.

Today the only way to change the data is `setData`. It clears `homeItemList`, which is the same list the constructor received, refills it from the argument, and calls `notifyDataSetChanged`. That suits a full refresh. For a second page it is awkward. A caller has to rebuild the whole combined list and pass it in, and every visible row is rebound even though none of them changed. There is also a trap. The fragment and the activity both hand their own list to the constructor. If such a caller appends a page to that list and passes the same object back to `setData`, the `clear()` empties the argument before `addAll` copies it, and the list ends up with nothing in it.

What I want is a second entry point, `appendData`, next to `setData`. It adds the items to the end of `homeItemList` and reports exactly the inserted range with `notifyItemRangeInserted`. RecyclerView then creates and binds holders only for the new positions. Rows already on screen keep their scroll position and do not flicker. I leave `setData` exactly as it is, because both existing callers rely on its full-replace behaviour for refreshes. I could instead make `setData` compare old and new contents. That would change what a refresh does and needs a diffing step this adapter has no need for. A separate append method keeps the intent clear at the call site.

Edge cases. I read the start index from `homeItemList.size()` before adding, and I read the count from `data.size()` before adding as well. That way, if a caller passes the backing list itself, the reported range is still the number of items that were actually appended. A null or empty page returns early and notifies nothing, so an empty last page from the server is harmless. The view type of each new position is still worked out by `getItemViewType` from the wrapper, so ad wrappers with item type 1074 and recipe items mixed in one page bind the same way as they do on first load. If the adapter was built with a null list, `appendData` fails just as `setData` already does. I do not change that contract. The file's header comment lists what `setData` does, so I extend it to mention the new method.

Example: the adapter holds 10 items and a page of 10 arrives. Under the present lines, the caller calls `setData` with a 20-item list. That rebinds every visible row with a full redraw, or gives an empty list if the backing list was passed. With `appendData`, the list grows to 20 and the adapter reports an insertion starting at position 10 with a count of 10. An empty page leaves the count at 10 and raises no notification.

A test should check that after appending, `getItemCount` equals the old count plus the page size. It should check that an observer receives one range insertion with those start and count values. It should check that a null or empty page produces no callback. It should also check that passing the backing list itself doubles the contents rather than emptying them.

@@ -3,7 +3,8 @@
  * wrapper's item type or its recipe's own type, and onCreateViewHolder picks a layout and holder
  * for that code. onBindViewHolder fills recipe rows by copying the recipe data into a RecipeBean
  * that RecipeHolder can display. Recipe rows open NewRecipDetail on click. setData replaces the
- * list contents in place and redraws every row.
+ * list contents in place and redraws every row. appendData adds a further page at the end of the
+ * list and redraws only the new rows.
  */
 package cn.calsatec.ui.adapter;
 
@@ -59,6 +60,23 @@
         homeItemList.addAll(data);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a further page of items to the end of the list passed to the constructor and redraws
+     * only the new rows, so rows already on screen keep their state and scroll position.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<ADSpecialRecipePo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, so passing the backing list itself still reports
+        // the right range.
+        int start = homeItemList.size();
+        int count = data.size();
+        homeItemList.addAll(data);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @NonNull
